Pressing a colour key on the remote always closes the bottom sheet, so anyone who needs several colour keys in a row must reopen it each time. Let the screen that builds the colour bar choose to keep the sheet open; existing bars should still close.

The click handler forwards the tagged RemoteKeyCode to the listener and then calls BottomSheet.tryToClose unconditionally whenever a listener is set. The only constructor takes just the listener, so whoever creates the bar has no say in this. That suits a single key press, but colour keys often steer menus on the television, where a second press tends to follow the first.

I want the choice made when the bar is built, because it depends on where the bar is used and not on which key is pressed. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with true. ButtonBarController creates the bar with only a listener, so it compiles as before and its sheet still closes. Letting the listener decide through a return value from onKeyPressed would change an interface that other remote controls probably share. A setter would allow the behaviour to switch while the bar is on screen, which nobody needs, so the field can be final.

With a bar built from the listener alone, clicking red forwards red's code and then tries to close the sheet, both now and afterwards. With false as the second argument, clicking red and then green forwards both codes in that order and tryToClose is never called. Without a listener nothing is forwarded or closed under either setting, since the new condition sits inside the existing listener check, and the haptic feedback ahead of that check is unaffected.

The cast of the view's context to Activity happens only as part of closing, so a bar that stays open no longer depends on an Activity context. The comment on that requirement has to say so, and the class description must stop promising that the sheet always closes. A test should pin that the one-argument form still attempts to close after forwarding, and that the stay-open form forwards every press without attempting it.

@@ -1,7 +1,8 @@
 /*
  * Binds a bar of four colour buttons for the remote control. Each button is tagged with its
  * RemoteKeyCode and shares this one click handler. On a click the handler gives haptic feedback,
- * reads the tag back and forwards it to the listener, then closes the surrounding bottom sheet.
+ * reads the tag back and forwards it to the listener, then closes the surrounding bottom sheet
+ * unless the bar was created to keep it open.
  */
 package app.remote;
 
@@ -23,9 +24,16 @@
 public class ColorKeysAdapter extends Module<ColorButtonBarViewHolder> implements View.OnClickListener {
 
 	private RemoteControllerListener listener;
+	private final boolean closeOnClick;
 
 	public ColorKeysAdapter(RemoteControllerListener listener) {
+		this(listener, true);
+	}
+
+	// Pass false for closeOnClick to keep the bottom sheet open for further key presses.
+	public ColorKeysAdapter(RemoteControllerListener listener, boolean closeOnClick) {
 		this.listener = listener;
+		this.closeOnClick = closeOnClick;
 	}
 
 	@Override
@@ -60,12 +68,14 @@
 
 		if (listener != null) {
 			// The bottom sheet closes only after a key was forwarded. tryToClose receives the
-			// view's context cast to Activity, so these buttons must be inflated in an Activity
-			// context.
+			// view's context cast to Activity, so with closeOnClick these buttons must be
+			// inflated in an Activity context.
 			listener.onKeyPressed((RemoteKeyCode)v.getTag());
 
-			// we dispatched click, close bottom sheet
-			BottomSheet.tryToClose((Activity)v.getContext());
+			// we dispatched click, close bottom sheet unless it should stay open
+			if (closeOnClick) {
+				BottomSheet.tryToClose((Activity)v.getContext());
+			}
 		}
 	}
 
